The phantom materials report lists each item but never says how much it all adds up to. Anyone fetching supplies has to add the stacks by hand to know how many inventory slots or shulker boxes the build needs. The report should end with a total line giving the item count, the slots needed and the shulker boxes needed.

`text` prints a header, then one line per `Entry`: the display name, the raw count and the `stacks()` split such as "2 stacks + 2". It stops there. The screen can sum `count` over the entries, but the plain report has no summary at all. The awkward part is that `stacks()` shows full stacks plus a remainder, and a remainder still takes a whole slot. Adding up those strings across many items is exactly the arithmetic a reader wants done for them.

I give `Entry` a `slots()` method that rounds the count up to whole stacks with `method_7914` as the stack size, the same size `stacks()` uses. `text` then keeps running sums of `count()` and `slots()` and appends one closing line: "Total: N items in M slots (K shulker boxes)". A shulker box holds 27 slots, so K is M divided by 27, rounded up. I considered putting the rounding into `stacks()` itself. That would change the existing per-line text, and the screen probably shows the same split, so I leave `stacks()` alone. `slots()` is public because the screen may want the same figure later. The summing stays inside `text`, which already walks the list, so `current` is not touched.

Every existing line of the report stays as it is. The only addition is the final line. An empty list still gets the header and now also "Total: 0 items in 0 slots (0 shulker boxes)", which is harmless and honest. Unstackable items have a size of 1, so each one counts as a full slot, which is right. The file's opening comment says the report is one line per item, so I extend it to mention the total line. A test should pin down the rounding of `slots()`, the shulker box rounding at 27 and 28 slots, and the exact footer text.

Take a single entry of 130 items with a stack size of 64. Today the report ends at "…: 130 (2 stacks + 2)". With the change, `slots()` gives (130+63)/64 = 3, and the report gains "Total: 130 items in 3 slots (1 shulker boxes)". Add a second entry of 5 unstackable items and the footer reads "Total: 135 items in 8 slots (1 shulker boxes)".

@@ -2,7 +2,7 @@
  * Totals the items a phantom build needs. current multiplies each phantom block's materials by
  * quantity and adds one per decoration material, one per frame item and one per stand slot. Totals
  * are merged by item and sorted by display name, ignoring case. text turns the list into a plain
- * report, one line per item.
+ * report, one line per item, followed by a total of items, slots and shulker boxes.
  */
 package dev.obtevik.client;
 
@@ -35,6 +35,11 @@
          * stacks + 2".
          */
         public String stacks(){int size=stack.method_7914();return count/size+" stacks + "+count%size;}
+        /**
+         * Inventory slots the count fills, a partial stack taking a whole slot; for example, 130 with
+         * a size of 64 gives 3.
+         */
+        public int slots(){int size=stack.method_7914();return (count+size-1)/size;}
     }
     private PhantomMaterials(){}
     public static int quantity(class_2680 state){
@@ -66,5 +71,15 @@
      * stacks of the same item share one entry.
      */
     private static void add(Map<class_1792,Integer>amounts,class_1799 stack,int count){if(!stack.method_7960()&&!stack.method_31574(class_1802.field_8162)&&count>0)amounts.merge(stack.method_7909(),count,Integer::sum);}
-    public static String text(List<Entry>entries){StringBuilder text=new StringBuilder("Phantom build materials\n");for(Entry entry:entries)text.append(entry.stack().method_7964().getString()).append(": ").append(entry.count()).append(" (").append(entry.stacks()).append(")\n");return text.toString();}
+    public static String text(List<Entry>entries){
+        StringBuilder text=new StringBuilder("Phantom build materials\n");
+        int items=0,slots=0;
+        for(Entry entry:entries){
+            text.append(entry.stack().method_7964().getString()).append(": ").append(entry.count()).append(" (").append(entry.stacks()).append(")\n");
+            items+=entry.count();slots+=entry.slots();
+        }
+        // A shulker box holds 27 slots, so 28 slots need 2 boxes.
+        text.append("Total: ").append(items).append(" items in ").append(slots).append(" slots (").append((slots+26)/27).append(" shulker boxes)\n");
+        return text.toString();
+    }
 }
